The start of `Downloader.download` is harder to follow than it should be. The HTTP check tests and casts the connection to `HttpURLConnection` in one place. The `finally` block then repeats the same test and cast. The status code is read twice, once for the comparison and again for the error message. The MIME-type screening sits nested inline among these steps, so the method mixes request setup, checks and cleanup. The wanted outcome is a simpler method with no duplicated connection handling. Every result, exception message, progress report and file deletion must stay exactly as it is today.

Today `download` opens a `URLConnection`, sets the Accept header and enters a `try`. Inside it, it tests `connection instanceof HttpURLConnection` and casts into a block-local `http`. It then calls `http.getResponseCode()` once for the `>= 400` comparison and again when building the "HTTP ... : fromUri" message. After that it reads the content type and runs a nested `if`/`for`/`if` to refuse listed MIME types. The outer `finally` repeats the same `instanceof` test and performs a second cast so it can call `disconnect()`.

The duplication exists because the cast lives only inside the status block, while the `finally` also needs it. I can do the test and cast once, right after `openConnection()`. I store the result in a local `http` that is null for non-HTTP connections, and declare it before the `try` so the `finally` can see it. Both the status check and the disconnect then become `http != null` checks on the same variable, and the two casts collapse into one.

The status check keeps its comment about `getResponseCode` sending the request. It now stores the code in a local and uses that local for both the comparison and the message. The text stays "HTTP " + code + " " + responseMessage + ": " + fromUri, so a 404 from a server that says "Not Found" still throws "HTTP 404 Not Found: " followed by the URI. `HttpURLConnection` caches the response code after the first call, so reading it once changes nothing observable. It does state the intent more plainly.

I move the MIME-type screening into a small private static helper that is placed before `download`. It receives the raw content type, the URI for the message, and the collection of refused types. It returns early when either the type or the collection is null, which is the same condition the inline `if` guarded today. Otherwise it strips parameters with `split(";")[0].trim()` and compares each refused entry with `equalsIgnoreCase`. It throws the same "Unacceptable MIME type " + type + ": " + fromUri text. `download` still calls `connection.getContentType()` unconditionally, exactly as the current `String type = connection.getContentType()` line does.

I also considered pulling the 8 KB copy loop and its progress bookkeeping into its own method. That would move a lot of code without removing any duplication. The interplay between the `done` flag, the early `return false` and the deleting `finally` is easiest to check when it sits in one place. I leave the streaming part untouched. The pre-download checks are where the repetition lives.

Order matters to callers such as `FileDownloader`, which passes its own progress listener and refused subtypes. The status is checked first, then the content type, then `setTotalBytes` receives `getContentLengthLong()`, and only then is the input stream opened and `dest` created. Both checks still run before `setTotalBytes`, so an error status or a refused type still throws before the listener hears anything and before a file exists. The method signature and the `ProgressListener` and `DownloadListener` interfaces do not change.

Edge cases follow directly from the new lines. For a `file:` or `jar:` URL, `http` is null, so there is no status check and no disconnect, as before. A null content type or a null `unacceptableMimeTypes` skips screening. Take a response typed "Text/HTML; charset=UTF-8" with "text/html" in the refused list. Today the inline loop reduces it to "Text/HTML", matches ignoring case, and throws "Unacceptable MIME type Text/HTML: " plus the URI. The helper computes the same reduced value and throws the identical message. A 200 response typed "audio/mpeg" with only "text/html" refused passes both checks in either version and proceeds to streaming.

A test should pin the exact exception messages for a 4xx/5xx status and for a refused type with parameters and mixed case. It should check that `setTotalBytes` is never called and `dest` never exists in those cases, and that a non-HTTP URL still downloads without any status or disconnect handling. The comment that explained parameter stripping moves into the helper's doc comment, so it still describes the code it sits beside.

@@ -39,35 +39,43 @@
 	}
 
 	/**
+	 * Throws if type is one of the unacceptable MIME types. Parameters are dropped and case is
+	 * ignored, e.g. "text/html; charset=UTF-8" is checked as "text/html".
+	 */
+	private static void checkContentType(String type, String fromUri, Collection<String> unacceptableMimeTypes) throws IOException {
+		if (type == null || unacceptableMimeTypes == null) {
+			return;
+		}
+		type = type.split(";")[0].trim();
+		for (String refused : unacceptableMimeTypes) {
+			if (type.equalsIgnoreCase(refused)) {
+				throw new IOException("Unacceptable MIME type " + type + ": " + fromUri);
+			}
+		}
+	}
+
+	/**
 	 * Downloads fromUri into dest, sending acceptHeader as Accept. An HTTP error status or a
 	 * response of one of the unacceptable MIME types throws before dest is written; a failed or
 	 * cancelled download leaves no dest behind. Returns false if the listener cancelled it.
 	 */
 	public static boolean download(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		URLConnection connection = new URL(fromUri).openConnection();
+		// Only an HTTP connection has a status to check and must be disconnected afterwards.
+		HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
 		if (acceptHeader != null) {
 			connection.setRequestProperty("Accept", acceptHeader);
 		}
 		try {
-			if (connection instanceof HttpURLConnection) {
-				HttpURLConnection http = (HttpURLConnection) connection;
+			if (http != null) {
 				// getResponseCode sends the request; any client or server error status aborts
 				// before a file is created.
-				if (http.getResponseCode() >= 400) {
-					throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + fromUri);
+				int code = http.getResponseCode();
+				if (code >= 400) {
+					throw new IOException("HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri);
 				}
 			}
-			String type = connection.getContentType();
-			if (type != null && unacceptableMimeTypes != null) {
-				// Parameters are dropped and case is ignored, e.g. "text/html; charset=UTF-8" is
-				// checked as "text/html".
-				type = type.split(";")[0].trim();
-				for (String refused : unacceptableMimeTypes) {
-					if (type.equalsIgnoreCase(refused)) {
-						throw new IOException("Unacceptable MIME type " + type + ": " + fromUri);
-					}
-				}
-			}
+			checkContentType(connection.getContentType(), fromUri, unacceptableMimeTypes);
 			// getContentLengthLong gives -1 when the length is unknown.
 			listener.setTotalBytes(connection.getContentLengthLong());
 			try (InputStream in = connection.getInputStream()) {
@@ -100,8 +108,8 @@
 				}
 			}
 		} finally {
-			if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection) connection).disconnect();
+			if (http != null) {
+				http.disconnect();
 			}
 		}
 	}
